The onboarding checklist screen has no way to tell that a user has just done the last step. Each load stores the progress and redraws, so going from four of five steps to five of five looks like any other refresh. A screen should be able to ask to be told at that moment, after the finished checklist is drawn, so it can congratulate the user or move on. It should be told once per completion, and not when a checklist is already finished the first time it appears. Screens that don't ask must behave as today.

The presenter keeps `progress` and `total` and redraws through `fragment.showContent()` in two places: `setItems`, when its `redraw` argument is true, and the static `A01`, which takes both numbers from `A02` first. Neither place compares the new numbers with what was on screen before. The old values are simply overwritten, so the moment of completion is lost by the time the fragment draws. A screen that wanted to react would have to remember the earlier progress itself and repeat the comparison after every load.

The presenter is the right owner for this, because both kinds of load end up here. The API callback assigns the status, progress, total and titles and then calls `setItems(list2, true)`; the dispatching callback assigns `A02` and then calls `A01`. If I put the check in only one of these, completions arriving by the other would be missed. So I want one private method, `showLoaded`, that draws and then checks, with both places calling it instead of calling the fragment directly. Doing the check in the callbacks would spread the same rule over two classes.

For the notification I prefer an optional listener over a new method on the fragment. The presenter already has a public `client` field that is left empty where a screen doesn't report, and a `completionListener` field beside it follows the same convention. It also keeps the change away from `OnboardingCheckListFragment`, which needs nothing new unless it wants the event. The listener receives the presenter, so it can read the title or totals without another lookup.

The rule needs one piece of memory: whether the checklist was last shown with open steps. Suppose the first load gives progress 4 of 5 and the next gives 5 of 5. Today, when both arrive through `A01`, that is two calls to `showContent()` and nothing else. With the new rule the first draw sets `shownWithOpenSteps` to true; the second finds it true with progress at the total, sets it to false and calls the listener once. A third load with 5 of 5 draws again and stays silent. If the very first load is already 5 of 5, the flag is still false, so the screen draws and nobody is congratulated for old work.

A total of zero needs care, since 0 of 0 would otherwise count as complete. I treat a checklist without steps as not complete and leave the flag as it was, so an empty answer between 4 of 5 and 5 of 5 doesn't swallow the event. Progress above the total counts as complete. If a later load brings open steps again, say 5 of 6, the flag goes back to true and finishing that one is announced as well. The flag is updated before the listener runs, so a listener that triggers another redraw can't cause a second call for the same completion.

With `redraw` false, `setItems` only replaces the items, as now; nothing is drawn, so nothing is announced, and the next redraw through the presenter picks it up. The check reads whatever `progress` and `total` hold at that time, which means callers must set them before `setItems`. The API callback already does, but the method's comment should say so. I am also assuming that `A02.A01` is probably a count of finished steps, since it is stored as `progress` next to a total taken from a list size; that is worth confirming.

Tests should pin down 4 of 5 followed by 5 of 5 through each path and across the two, expecting exactly one call, made after the draw. They should also cover a first load that is already complete, a repeated complete load, a zero total in between, a reopened checklist, `redraw` false, and no listener at all, where the number of draws must match today's.

@@ -7,9 +7,15 @@
 
 /**
  * Shows the onboarding checklist of a business account on its screen: the checklist's status,
- * progress, title and items as the last answer gave them.
+ * progress, title and items as the last answer gave them. A screen that asks for it is told when
+ * the user gets the last step done.
  */
 public final class ChecklistPresenter {
+    /** Told when a checklist that was shown with open steps is shown with all of them done. */
+    public interface CompletionListener {
+        void onChecklistCompleted(ChecklistPresenter presenter);
+    }
+
     /** Whether the opened status of a resurrected checklist was sent in this process. */
     public static boolean sHasRecordedResurrection;
 
@@ -18,6 +24,10 @@
     public final ChecklistRequests requests;
     /** Reports how each checklist load went; none where the screen doesn't report. */
     public NetworkClient client;
+    /** Told when the user completes the checklist; none where the screen doesn't need to know. */
+    public CompletionListener completionListener;
+    /** Whether the checklist last shown with any steps at all had some of them still open. */
+    private boolean shownWithOpenSteps;
     public ChecklistStatus status;
     public int progress;
     public int total;
@@ -39,12 +49,29 @@
         return builder;
     }
 
-    /** Replaces the items shown; the screen redraws them when asked to. */
+    /**
+     * Replaces the items shown; the screen redraws them when asked to. Set the progress and total
+     * before a redraw, which also checks them for a checklist that just got completed.
+     */
     public void setItems(List<ChecklistItem> newItems, boolean redraw) {
         items.clear();
         items.addAll(newItems);
         if (redraw) {
-            fragment.showContent();
+            showLoaded();
+        }
+    }
+
+    /** Redraws the screen, then tells the listener if the last open step got done since before. */
+    private void showLoaded() {
+        fragment.showContent();
+        if (total <= 0) {
+            // Without steps there is nothing to complete.
+            return;
+        }
+        boolean hadOpenSteps = shownWithOpenSteps;
+        shownWithOpenSteps = progress < total;
+        if (hadOpenSteps && !shownWithOpenSteps && completionListener != null) {
+            completionListener.onChecklistCompleted(this);
         }
     }
 
@@ -54,7 +81,7 @@
     public static void A01(ChecklistPresenter presenter) {
         presenter.total = presenter.A02.A00.size();
         presenter.progress = presenter.A02.A01;
-        presenter.fragment.showContent();
+        presenter.showLoaded();
     }
 
     /** Logs a tap on a step of the kind. */
